Validators for particular carrier defined fields often need a rule of their own on the value. Today the only way is to wrap the whole validity check and assemble the error message by hand. The result kept after the first call then covers only the built-in checks, so asking twice can report the same child failure twice. Child validators should be able to contribute a value rule, for any data type, that counts towards the kept result and reports its error once with little code. The rule should run only on non-empty values that pass the built-in checks. Existing validators, message keys and parameters must keep working unchanged.

The overall check in isValid() works once per validator: it enters its body only while the isValid field is null, and later calls return what the field holds. That is sensible, because the body also adds messages, and running it again would add them again. The trouble is that this protection covers only what happens inside the body, and the body offers a child class no place to put a rule of its own.

What a child can influence today is narrow. It can say whether the field is required, and it can replace getMaxStringValueLength(), which returns 1000 by default. Anything else, such as a format rule, has to be wrapped around isValid(). EmailAddressCDFBeanValidator does exactly that: it calls super.isValid(), looks at the value and then calls addMessage. Any child with a format rule is probably pushed into the same shape.

That shape has a flaw which comes from this class and not from the child. addMessage only appends to messageList; it never touches the isValid field. So when the built-in checks pass and the child's check fails, the field still says the value is good. A second call to the child's isValid() gets true from super.isValid(), runs the child's rule again and appends a second copy of the message, unless the child keeps a result of its own.

Take a child that accepts only digits, written as such a wrapper, with the value "abc" and the STRING data type. On the first call "abc" is not too long, the base result is true, the child objects and the list holds one message. On the second call the base returns the kept true, the child objects again and the list holds two messages for one fault. With the rule inside the guarded body, the first call records the message and sets the field to FALSE, and the second call returns false straight away with the list still at one.

The second awkwardness is the amount of code needed to report anything. The missing-value branch and the too-long branch each build a parameter list, fill MessageParameterBean objects one by one, create a MessageBean, set level, key, parameters and type, and set the field to FALSE separately. The level and type are the same in both. A child has to repeat all of it, and nothing reminds it about the field.

So I want two things that belong together: an overridable step inside the guarded body, and one way to report an error that adds the message and marks the field not valid in the same breath. I call the step checkValue(String), with an empty default, and the reporting method addValidationError. If the built-in branches use the same reporting method, there is a single path for errors and children inherit behaviour that the base class itself relies on.

I considered letting addMessage set the field to FALSE. It is public and takes any MessageBean, whose level need not be an error, so a caller that adds an informational message would suddenly turn a good field into a bad one. Keeping addMessage as a plain append and saying so in its comment is the compatible choice. It also means the wrapping style that EmailAddressCDFBeanValidator uses keeps getting what it gets today.

I also considered having checkValue return a boolean and letting the base class build the message. Then the base would need to ask the child for a key and for parameters through further overridable methods, and a rule with two possible failures would not fit. Letting the child call addValidationError leaves the key and the parameters with the code that knows the fault.

Where the step sits matters. It goes after the switch, inside the branch for a non-empty value, and not inside case STRING. The default branch does nothing for the other data types, although the method comment promises that the data type matches. I do not want to invent conversions for types whose format I would be guessing, but a child that knows its type now gets a place to check it. The method comment should say what is really checked.

The step runs only if isValid is still true at that point. A value that is too long then yields just the too-long message, which matches how a wrapper behaves when it tests super.isValid() first. It also spares a child's rule from running over an oversized value. An empty or null value never reaches the step, so checkValue can rely on having at least one character, and an optional field left blank stays valid.

The built-in messages have to come out exactly as before. For a STRING value of 1001 characters under the default limit, the present code adds one ERROR message with the toolong key and three parameters in order: the value, the type and "1000". Afterwards the same key gets the same three parameters in the same order, and level and type are still ERROR and VALIDATION_ERROR. The missing message likewise keeps its single parameter, the type.

For the parameters I use two small helpers, createParameter for text and createTypeParameter for the field's type, since both built-in messages name the type and a child's message probably will too. addValidationError takes the finished parameter beans as varargs. It copies them into a new ArrayList and does not hand over the fixed-size list from Arrays.asList, because the present code passes a growable list and something downstream may append to it. The reporting method and the helpers are protected and final, as only children need them and none should alter how an error is recorded.

Two edge cases remain. If a child still wraps isValid() but reports through addValidationError, the field turns FALSE, so the next super.isValid() returns false and no duplicate appears; that gives older children an easy step forward. If checkValue throws, the field has probably already been set to true, as the "default is true" comment suggests, so a rule should report its failures and not throw. One more thing to check is that no existing child already declares a method with one of the new names.

Tests should use a small child whose checkValue rejects one value. They should pin that isValid() is false on two calls in a row with exactly one message, that an accepted value gives true and no message, and that neither an empty value nor one over the limit reaches the rule. A check of the too-long message's key and its three parameters in order would guard the part that is meant to stay the same.

@@ -6,10 +6,16 @@
 import com.valvizo.brass.service.message.MessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Validates a carrier defined field (CDF).  Child classes add a rule of their own by overriding
+ * checkValue and reporting each failure with addValidationError
+ */
 public class CarrierDefinedFieldBeanValidator {
 
+	/** null until validated, FALSE as soon as a validation error is added */
 	protected Boolean isValid;
 	protected final CarrierDefinedFieldBean baseCDF;
 	protected final List<MessageBean> messageList;
@@ -34,9 +40,10 @@
 	}
 	
 	/**
-	 * Method to call for overall validation.  Will call other individual validation methods based on data type
+	 * Method to call for overall validation.  Runs the built-in checks, then checkValue if those pass.
+	 * The checks run once, later calls return the same result
 	 * 
-	 * @return true only if data type and value is populated if required, and the data type matches
+	 * @return true only if the value is populated if required, and passes the built-in checks and checkValue
 	 */
 	public boolean isValid(){
 		if (isValid == null){
@@ -46,48 +53,24 @@
 			
 			if (thisValue == null || thisValue.length() <= 0) {
 				if(isRequired()) {
-					isValid = Boolean.FALSE;
-					List<MessageParameterBean> msgParams = new ArrayList<MessageParameterBean>(1);
-					MessageParameterBean param1 = new MessageParameterBean();
-					msgParams.add(param1);
-					param1.setParameter(baseCDF.getType());
-					MessageBean msgBean = new MessageBean();
-					msgBean.setLevel(MessageLevel.ERROR);
-					msgBean.setKey("serviceApi.validation.carrierDefinedField.missing");
-					msgBean.setParameterList(msgParams);
-					msgBean.setMessageType(MessageType.VALIDATION_ERROR);
-					addMessage(msgBean);
+					addValidationError("serviceApi.validation.carrierDefinedField.missing", createTypeParameter());
 				}
 			} else {
 				switch(baseCDF.getDataValueType()) {
 					case STRING:
 						if (isStringValueTooLong()){
-							isValid = Boolean.FALSE;
-							
-							List<MessageParameterBean> msgParams = new ArrayList<MessageParameterBean>(3);
-							MessageParameterBean param1 = new MessageParameterBean();
-							msgParams.add(param1);
-							param1.setParameter(baseCDF.getValue());
-
-							MessageParameterBean param2 = new MessageParameterBean();
-							msgParams.add(param2);
-							param2.setParameter(baseCDF.getType());
-							
-							MessageParameterBean param3 = new MessageParameterBean();
-							msgParams.add(param3);
-							param3.setParameter(Integer.toString(getMaxStringValueLength()));
-							
-							MessageBean msgBean = new MessageBean();
-					        msgBean.setLevel(MessageLevel.ERROR);
-					        msgBean.setKey("serviceApi.validation.carrierDefinedField.toolong");
-					        msgBean.setParameterList(msgParams);
-							msgBean.setMessageType(MessageType.VALIDATION_ERROR);
-		
-		    		        addMessage(msgBean);
+							addValidationError("serviceApi.validation.carrierDefinedField.toolong",
+									createParameter(baseCDF.getValue()),
+									createTypeParameter(),
+									createParameter(Integer.toString(getMaxStringValueLength())));
 						}
 						break;
 					default:
-						// do nothing (default is true)
+						// no built-in check (default is true)
+				}
+				
+				if (isValid) {
+					checkValue(thisValue);
 				}
 			}
 		}
@@ -96,12 +79,43 @@
 	}
 	
 	/**
-	 * Add a message to the list of messages
+	 * Add a message to the list of messages.  Does not change whether the CDF is valid
 	 * 
 	 * @param msg	Message to add to the list
 	 */
 	public final void addMessage(MessageBean msg) {
 		messageList.add(msg);
+	}
+	
+	/**
+	 * Add a validation error to the list of messages and mark the CDF as not valid
+	 * 
+	 * @param key		Key of the message
+	 * @param params	Parameters of the message, in order
+	 */
+	protected final void addValidationError(String key, MessageParameterBean... params) {
+		isValid = Boolean.FALSE;
+		
+		MessageBean msgBean = new MessageBean();
+		msgBean.setLevel(MessageLevel.ERROR);
+		msgBean.setKey(key);
+		msgBean.setParameterList(new ArrayList<MessageParameterBean>(Arrays.asList(params)));
+		msgBean.setMessageType(MessageType.VALIDATION_ERROR);
+		addMessage(msgBean);
+	}
+	
+	/** Create a message parameter holding the given text */
+	protected final MessageParameterBean createParameter(String text) {
+		MessageParameterBean param = new MessageParameterBean();
+		param.setParameter(text);
+		return param;
+	}
+	
+	/** Create a message parameter holding the type of the CDF */
+	protected final MessageParameterBean createTypeParameter() {
+		MessageParameterBean param = new MessageParameterBean();
+		param.setParameter(baseCDF.getType());
+		return param;
 	}
 	
 	/**
@@ -112,6 +126,16 @@
 	 */
 	public int getMaxStringValueLength() {
 		return 1000;
+	}
+	
+	/**
+	 * Check the value against further rules, reporting each failure with addValidationError (default no rules)
+	 *  Please overwrite in a child class as needed!
+	 * 
+	 * @param value	the value, never empty, which has passed the built-in checks
+	 */
+	protected void checkValue(String value) {
+		// no further rules by default
 	}
 	
 	/**
